A DzFloat decides how many decimal places matter, and uses that for tolerant comparison and for printing. There is no way to get the value itself cut to those places. Code that stores, sums or sends the number still carries the hidden digits, or has to print it and parse it back. We need a rounded numeric value, both per instance and for an explicit number of places, that follows the printed rounding.

The class has a static `toString(float, int)` that formats with `"%." + decimalComparator + "f"`. The instance `toString()` and `toString(int)` pass it either `getDecimalLength()` or an explicit length. The number on screen is therefore already rounded, but `value` keeps every float digit. A DzFloat2 holding 1.006 prints "1.01" while `value` stays 1.006. Anything that totals or persists the number works on a value the user never saw. The only way to get the shown number today is to format it and feed the text back through `parse`, which goes through the locale-dependent separator of `String.format` and can fail to round-trip where the separator is a comma.

I want a pure numeric operation next to the formatter, in the same two layers the file already uses. One layer is a static `round(float value, int decimalComparator)` beside `toString(float, int)`. The other is an instance `round()` that passes `getDecimalLength()`, plus `round(int)` that mirrors `toString(int)`. The instance methods return the rounded float and leave `value` alone. That matches how `toString` behaves, and the field is public anyway for anyone who wants to store the result. I rule out mutating in place, because it would silently change what later `equals` and `compareTo` calls see.

For the arithmetic I scale by `Math.pow(10, decimalComparator)` in double, take the absolute value, apply `Math.round`, divide back, and restore the sign. Rounding the magnitude makes halves go away from zero, which is how the formatter rounds. Plain `Math.round` on a signed value would turn -2.5 into -2 while `toString(-2.5f, 0)` prints "-3". I make no claim of digit-for-digit agreement with the formatter in every binary corner case, only the same half-away-from-zero rule. Widening to double before scaling avoids losing the small excess that float values usually carry. For example, 2.345f is slightly above 2.345, so scaling gives about 234.500003, which rounds to 235 and returns 2.35.

For edge cases, NaN and the infinities come back unchanged. If the scaled magnitude reaches `Long.MAX_VALUE`, the value also comes back unchanged, because `Math.round` would clamp there. Floats that large have no fractional digits to drop anyway. A small negative that rounds to nothing yields -0.0f. That still equals 0 under the tolerant `equals`. Only a float overload is offered, so a caller holding a double narrows first, as `toString(double, int)` already does internally.

A test should pin these cases: `round(2.345f, 2)` gives 2.35, `round(-2.5f, 0)` gives -3, `round(Float.NaN, 2)` is NaN, and `round(1e30f, 6)` returns 1e30f. A DzFloat2 holding 1.006 should return 1.01 from `round()` while `value` still reads 1.006. A DzFloat0 holding 2.8 should return 3 from `round()`, even though `equals(3)` is false for it.

@@ -121,6 +121,27 @@
         // The format uses the default locale, so the decimal separator follows the device setting;
         // toString(3.14159f, 2) gives "3.14" where the separator is a dot.
         return String.format("%." + decimalComparator + "f", value);
+    }
+
+    /**
+     * 把浮点值按指定小数点后的位数四舍五入。
+     *
+     * @param value             要舍入的浮点值。
+     * @param decimalComparator 小数点后的位数。
+     * @return 返回舍入后的浮点值。
+     */
+    public static float round(float value, int decimalComparator) {
+        // Halves round away from zero, as the formatter does for toString: round(2.345f, 2)
+        // gives 2.35 and round(-2.5f, 0) gives -3. NaN, infinities and values too large to
+        // carry the requested places are returned unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return value;
+        double scale = Math.pow(10, decimalComparator);
+        double scaled = Math.abs((double) value) * scale;
+        if (scaled >= Long.MAX_VALUE)
+            return value;
+        double rounded = Math.round(scaled) / scale;
+        return (float) (value < 0 ? -rounded : rounded);
     }
 
     /**
@@ -389,6 +410,18 @@
         return toString(value, decimalLength);
     }
 
+    /**
+     * Returns the value rounded to getDecimalLength() places without changing the field; a
+     * DzFloat2 holding 1.006 gives 1.01.
+     */
+    public float round() {
+        return round(value, getDecimalLength());
+    }
+
+    public float round(int decimalLength) {
+        return round(value, decimalLength);
+    }
+
     @Override
     public int hashCode() {
         return Float.valueOf(value).hashCode();
